Only string arguments can be configured when they are added at the fifth position. Every other kind (players, entities, positions, numbers, enums, items, levels, IDs) and the greedy and word string variants append a fixed config. A caller who needs any setting that ArgConfig_neoforge offers on such an argument has to leave the typed chain and work on the root by hand, which loses the typed executor. Each argument kind should accept the same kind of configuration callback that stringArg already takes. Where a kind has an optional flag, the callback should work together with that flag.

Today the builder for the fifth argument has exactly one method that lets the caller shape the config before it reaches the root: stringArg(name, configConsumer). It builds a STRING config with the two-argument constructor, hands it to the consumer, then calls root.addArg and wraps the root in a new CommandBuilder5_neoforge. Every other argument method builds its ArgConfig_neoforge internally and appends it straight away. The caller has no hook, so whatever the config supports beyond name, type and the optional flag is unreachable for those kinds.

The cause is not a missing capability in ArgConfig_neoforge. The consumer-taking form simply exists for one type only. greedyStringArg and wordStringArg show that the config does have mutators (greedy(), word()), and stringArg(name, consumer) shows the intended way to expose them. The only escape today is getRoot(). A caller who adds an argument through the root has no typed wrapper for it, so the executor's fifth parameter type is no longer checked. That defeats the purpose of the chain.

What I want is a consumer-taking overload for every argument kind in this builder, returning the same CommandBuilder5_neoforge type as the plain form. The fifth type parameter still records the value type the argument yields, so intArg(name, consumer) keeps Integer and enumArg(name, enumClass, consumer) keeps E.

The append-after-configure sequence now lives in stringArg's body. Copying it eighteen times would spread the ordering rule over the whole class: consumer first, addArg second, wrap last. I want to keep that rule in one private generic helper. It takes the prepared config and the consumer, runs the consumer, appends, and returns new CommandBuilder5_neoforge<>(root). Its fifth type parameter is inferred from the return type of the public method that calls it. stringArg(name, consumer) then becomes a single return through that helper. The comment that explains the ordering and the null behaviour moves onto the helper, because that is where the code it describes will stand. The existing plain methods stay untouched. I considered routing them through a second helper as well, but that only reshapes code that works and would not change what any caller gets.

How each overload builds its starting config matters, because an empty consumer ought to give exactly what the plain form gives. Some kinds have an optional overload: player, int, long, enum, word string, item and level. For those I add a full form taking name, optional and consumer, built with the three-argument constructor (or ofEnum for enums). The name-and-consumer form forwards optional=false to the full form, mirroring how playerArg(name) forwards to playerArg(name, false). The other kinds (entity, players, entities, block position, vec3, double, float, boolean, id) have no optional overload. Their consumer form uses the same two-argument constructor as their plain form, so the optional setting is left to ArgConfig_neoforge exactly as it is now. I am deliberately not adding boolean optional overloads to those kinds; that would be a separate decision.

stringArg is the odd one. Its existing consumer form uses the two-argument constructor, while stringArg(name) goes through the three-argument one with false. I keep the consumer form exactly as it is, so current callers get the same config. I add stringArg(name, optional, consumer) beside it for callers who want to set the flag explicitly, and I note the difference in a comment.

The greedy and word variants get consumer forms too. The mutator runs first, greedy() or word(), and then the consumer. That way the consumer starts from a greedy or word config and can still adjust it. The reverse order would let greedy() silently overwrite whatever the consumer set. wordStringArg(name, consumer) forwards false to a full (name, optional, consumer) form, the same way wordStringArg(name) does.

Overload resolution needs a check. playerArg(String, boolean) and playerArg(String, Consumer) cannot both match a call: a boolean literal is not a functional interface, and a lambda is not a boolean. A bare null in the second position can only bind to the Consumer form. The same holds for enumArg's three-argument pair. The four-argument enumArg and the three-argument full forms have no rival of the same arity. So the existing calls intArg("n", true), wordStringArg("w", false) and enumArg("e", Mode.class, true) still select the boolean overloads. Nothing a caller passes today changes meaning. The CommandBuilder3 chain constructs this class through the public constructor, which I leave alone, so that path is unaffected.

A null consumer in any new overload throws from accept before addArg runs. That matches what stringArg(name, consumer) does today, so nothing is appended and the root is left consistent. I do not add a separate guard. The helper's comment states the behaviour, as the old inline comment did.

Take an example. Today intArg("count", c -> c.word()) does not compile, because no intArg overload takes a lambda. The caller has to write getRoot().addArg(...) and then has no CommandBuilder5 to attach a typed Executor4 to. With the new lines it compiles. The root receives an INT config built with optional=false, after the consumer has run, and the returned builder's fifth parameter is Integer. Whether word() means anything for an INT argument is up to ArgConfig_neoforge. The builder neither checks nor restricts it, just as stringArg's consumer form does not.

A second example: stringArg("msg", c -> c.greedy()) currently builds a two-argument STRING config, applies greedy, appends it and returns a String-typed builder. After the change it goes through the helper with the same constructor, so the root receives the same config in the same position. greedyStringArg("msg", c -> {}) gives the same config as greedyStringArg("msg"), because greedy() is applied before the empty consumer.

The header comment at the top says each argument method appends a config and returns a new wrapper. That stays true, but it should also mention the configurable overloads so a reader knows they exist for every kind. The comments inside entityArg and idArg say those kinds have no optional overload, which is still accurate. The playerArg(name) comment about passing optional=false to the two-argument form still reads correctly, because the new two-argument form passes optional=false onward as well.

The new methods are placed after the group they belong to rather than interleaved one by one. The entity-to-vec3 forms follow vec3Arg, int and long follow longArg, double to boolean follow booleanArg, and item, level and id follow idArg, with the helper at the end. A short comment before the entity-to-vec3 group says each one builds its config as its plain form does. This keeps the existing methods untouched and the new ones easy to find.

Tests should pin down several things. For each kind, an empty consumer must append a config equal in type and optional flag to the plain form's. The consumer must run before the config reaches the root, which can be checked by mutating the config in the consumer and inspecting the root's argument list. A null consumer must leave the root's argument count unchanged. Greedy and word forms must still be greedy or word when the consumer does nothing. A boolean literal must still resolve to the boolean overload.

@@ -2,7 +2,9 @@
  * Adds a fifth typed argument to a command chain that already holds four, and forwards permission,
  * requirement, executor and registration calls to one shared CommandBuilder_neoforge. Each
  * argument method appends an ArgConfig_neoforge to that root and returns a new
- * CommandBuilder5_neoforge over the same root. The new builder's fifth type parameter records the
+ * CommandBuilder5_neoforge over the same root. Every argument kind also has an overload taking a
+ * Consumer that adjusts the config before it is appended, so settings ArgConfig_neoforge offers
+ * can be applied to any argument, not only to strings. The new builder's fifth type parameter records the
  * value type the argument yields, such as ServerPlayer for playerArg. The type parameters exist
  * only at compile time, where they make executes accept a CommandExecutor.Executor4 whose
  * parameter types match the arguments added so far. Arguments reach the root in call order.
@@ -125,6 +127,16 @@
         return new CommandBuilder5_neoforge<>(root);
     }
 
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, ServerPlayer> playerArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        // Like playerArg(name), this form passes optional=false on to the full overload, so an
+        // empty consumer appends the same config as the plain form.
+        return playerArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, ServerPlayer> playerArg(String name, boolean optional, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.PLAYER, optional), configConsumer);
+    }
+
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Entity> entityArg(String name) {
         // No optional overload exists for this argument type; the two-argument constructor leaves
         // the optional setting to ArgConfig_neoforge.
@@ -152,6 +164,28 @@
         return new CommandBuilder5_neoforge<>(root);
     }
 
+    // The configurable overloads below build their config exactly as the plain form of the same
+    // argument does, so an empty consumer appends the same config; the consumer then adjusts it.
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Entity> entityArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.ENTITY), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Collection<ServerPlayer>> playersArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.PLAYERS), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Collection<Entity>> entitiesArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.ENTITIES), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, BlockPos> blockPosArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.BLOCK_POS), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Vec3> vec3Arg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.VEC3), configConsumer);
+    }
+
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name) {
         return intArg(name, false);
     }
@@ -168,6 +202,22 @@
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, boolean optional) {
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.LONG, optional));
         return new CommandBuilder5_neoforge<>(root);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return intArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, boolean optional, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.INT, optional), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return longArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, boolean optional, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.LONG, optional), configConsumer);
     }
 
     public <E extends Enum<E>> CommandBuilder5_neoforge<A1, A2, A3, A4, E> enumArg(String name, Class<E> enumClass) {
@@ -181,6 +231,16 @@
         return new CommandBuilder5_neoforge<>(root);
     }
 
+    public <E extends Enum<E>> CommandBuilder5_neoforge<A1, A2, A3, A4, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig_neoforge> configConsumer) {
+        return enumArg(name, enumClass, false, configConsumer);
+    }
+
+    public <E extends Enum<E>> CommandBuilder5_neoforge<A1, A2, A3, A4, E> enumArg(String name, Class<E> enumClass, boolean optional, Consumer<ArgConfig_neoforge> configConsumer) {
+        // The consumer receives the config exactly as ofEnum built it from enumClass; E stays
+        // bound to enumClass as in the plain form.
+        return configuredArg(ArgConfig_neoforge.ofEnum(name, enumClass, optional), configConsumer);
+    }
+
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE));
         return new CommandBuilder5_neoforge<>(root);
@@ -196,6 +256,18 @@
         return new CommandBuilder5_neoforge<>(root);
     }
 
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Boolean> booleanArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.BOOLEAN), configConsumer);
+    }
+
     public CommandBuilder5_neoforge<A1, A2, A3, A4, String> stringArg(String name) {
         return stringArg(name, false);
     }
@@ -207,13 +279,13 @@
     }
 
     public CommandBuilder5_neoforge<A1, A2, A3, A4, String> stringArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.STRING);
-        // The consumer runs before addArg, so every setting it applies is present when root
-        // receives the config; a null consumer throws here before anything is appended.
-        configConsumer.accept(config);
-        root.addArg(config);
-
-        return new CommandBuilder5_neoforge<>(root);
+        // Uses the two-argument constructor, leaving the optional setting to ArgConfig_neoforge;
+        // the overload below takes the optional flag explicitly.
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.STRING), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, String> stringArg(String name, boolean optional, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.STRING, optional), configConsumer);
     }
 
     public CommandBuilder5_neoforge<A1, A2, A3, A4, String> greedyStringArg(String name) {
@@ -240,6 +312,25 @@
         return new CommandBuilder5_neoforge<>(root);
     }
 
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, String> greedyStringArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.STRING);
+        // greedy() is applied before the consumer runs, so the consumer starts from a greedy
+        // config and may still adjust it.
+        config.greedy();
+        return configuredArg(config, configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, String> wordStringArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return wordStringArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, String> wordStringArg(String name, boolean optional, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.STRING, optional);
+        // word() is applied before the consumer runs, so the consumer starts from a word config.
+        config.word();
+        return configuredArg(config, configConsumer);
+    }
+
     public CommandBuilder5_neoforge<A1, A2, A3, A4, ItemInput> itemArg(String name) {
         return itemArg(name, false);
     }
@@ -264,4 +355,39 @@
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ID));
         return new CommandBuilder5_neoforge<>(root);
     }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, ItemInput> itemArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return itemArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, ItemInput> itemArg(String name, boolean optional, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.ITEM, optional), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, ServerLevel> levelArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return levelArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, ServerLevel> levelArg(String name, boolean optional, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.LEVEL, optional), configConsumer);
+    }
+
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Identifier> idArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
+        return configuredArg(new ArgConfig_neoforge(name, ArgType_neoforge.ID), configConsumer);
+    }
+
+    // ==================== 可配置参数辅助 ====================
+
+    /**
+     * Runs configConsumer on config and only then appends it to root, so every setting the
+     * consumer applies is present when root receives the config; a null consumer throws before
+     * anything is appended. The fifth type parameter of the result is inferred from the return
+     * type of the argument method that calls this.
+     */
+    private <T> CommandBuilder5_neoforge<A1, A2, A3, A4, T> configuredArg(ArgConfig_neoforge config, Consumer<ArgConfig_neoforge> configConsumer) {
+        configConsumer.accept(config);
+        root.addArg(config);
+
+        return new CommandBuilder5_neoforge<>(root);
+    }
 }
